The error handling in this presenter repeats itself. The check for an HTTP 401 is written out twice as nested conditions, in the token refresh and in the user detail request, and each copy holds two identical fallback branches. The same two steps, hiding progress and showing the mapped network message, recur throughout the throwable callbacks of all four requests. A change to how errors are reported has to be made in many spots, and one is easily missed. Please make each rule live in one place. The view must receive exactly the same calls in the same order as today.

What strikes me first is how often one pair of statements appears: `view.hideProgress()` followed by `view.showError(NetworkErrorMapper.getNetworkErrorMessage(e))`. It stands once in the throwable failure callback for countries, once in the one for settings, and three times in each of the two requests that override `onError`. That makes eight copies of one small rule: when a throwable is to be shown as text, take the progress indicator away and then show what the mapper says.

The two `onError` overrides are the worst part. Each tests `e instanceof HttpException`, casts into a local, compares the response code with 401, and then has an inner else and an outer else whose bodies are the same. The nesting suggests three outcomes, but there are only two. Either the server answered 401 and the view is told that a token has expired, or anything else happened and the view gets an error text. A reader has to compare the two else branches line by line to be sure of that.

The two overrides differ in a single call. The refresh request ends in `onRefreshTokenExpired` and the user detail request ends in `onAccessTokenExpired`. That difference matters and should be easy to see, yet at present it sits in the middle of some fifteen lines of otherwise equal structure. If someone mixed the two up while copying, the surrounding noise would help to hide it.

I want two small private methods on the presenter. `isUnauthorized` takes the throwable and answers whether it is an `HttpException` whose response code is 401. `hideProgressAndShowError` takes the throwable and performs the repeated pair in its present order. With those, each `onError` becomes one if with one else: the expiry branch hides progress and makes its own expiry call, and the other branch hands the throwable to the shared method.

There is a cheaper option that the code suggests. In both token requests the body of `onFailure(Throwable)` equals the fallback in `onError`, so `onError` could simply call `onFailure(e)`. It would shorten those two requests, but it leaves the pair repeated in the countries and settings callbacks and does nothing about the duplicated 401 test. It also ties two callbacks together, so that a later addition to one would silently affect the other. A method on the presenter serves all four requests without that link.

I also considered a shared subscriber base class with an abstract expiry hook. For two requests that differ in one call, that means another type and another level of inheritance between the presenter and `ApiSubscriber`, only to save a short if. Passing the expiry action in as an object is no better, because it takes more words than the branch it replaces. Keeping the expiry call in plain sight in each `onError` is the clearer result.

Take a refresh that fails with status 401. Today the `instanceof` test passes, the code comparison passes, and the view receives `hideProgress` and then `onRefreshTokenExpired`, with no error text. Under the new lines `isUnauthorized` returns true and the same two calls follow in the same order. For user detail the same input gives `hideProgress` and then `onAccessTokenExpired`, before and after.

Now take status 500. Today the outer test passes, the comparison with 401 fails, and the inner else hides progress and shows the mapped message. A `SocketTimeoutException` fails the outer test and reaches the outer else, which does the same thing. Under the new lines both make `isUnauthorized` return false, the first through the code comparison and the second through the type test, and both land in the single else. The view sees `hideProgress` and then `showError` with whatever text the mapper gives for that throwable.

The short-circuit in `isUnauthorized` has to keep the type test first, since the cast is only safe after it. A null throwable fails `instanceof` just as it does now and goes on to the mapper as it does now, so that corner does not move either. The 401 comparison then stands in one expression, and the `HttpException` import is still needed for it.

The countries and settings callbacks do more than the pair. After showing the message, one calls `onApiCallFinishedCountries` and the other calls `onApiCallFinishedSettings` and then writes a log line. Those calls stay where they are, directly after the shared method, so the finishing signal still arrives last on the view. I do not want to draw them into the helper, because they belong to one request each and the token requests have no such step there. The splash activity starts countries, settings and token refresh through this presenter, and the account set-up fragment starts settings, so the order matters to both.

One point needs checking. The new methods are called from inside anonymous `ApiSubscriber` classes, where Java looks for a method name in the subscriber's own type before it looks in the enclosing presenter. If `ApiSubscriber` or its parent declared something called `isUnauthorized` or `hideProgressAndShowError`, the call would resolve there instead. That is probably not the case, given how specific the names are, but it is worth a glance at that class. The class comment at the top also gains a sentence on the shared handling, so that the next request added here uses it.

A test should capture the subscriber given to a mocked `ApiRepository` and drive it against a mocked view, checking calls in order. For each token request I would send a 401, a 500 and a timeout to `onError`: the first must yield only `hideProgress` and the right expiry call, and the other two `hideProgress` and then `showError`. For countries and settings, a throwable passed to `onFailure` must yield `hideProgress`, `showError` and then the matching finish callback. These expectations hold for the present lines as well, which makes them a sound guard for a change meant to alter nothing the view can observe.

@@ -6,6 +6,8 @@
  * CompositeSubscription. Three of the four requests call showProgress first; getUserDetail does
  * not, though its callbacks still call hideProgress. The two token-bearing requests override
  * onError so that an HTTP 401 reaches the view as an expiry callback rather than as error text.
+ * What counts as a 401, and how a throwable is shown as text, is decided in two private methods
+ * that the requests share.
  */
 package com.evbetra.presenter;
 
@@ -54,8 +56,7 @@
         Subscription jobSubscription = apiService.getCountryList(new ApiSubscriber<KSCCountryModel>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+                hideProgressAndShowError(e);
                 view.onApiCallFinishedCountries();
             }
 
@@ -93,26 +94,17 @@
             // timeout, is turned into text by NetworkErrorMapper and shown.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    if(exception.response().code()==401){
+                if (isUnauthorized(e)) {
                     view.hideProgress();
-                        view.onRefreshTokenExpired();
-                    } else {
-                        view.hideProgress();
-                        view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-                    }
+                    view.onRefreshTokenExpired();
+                } else {
+                    hideProgressAndShowError(e);
                 }
-                else {
-                    view.hideProgress();
-                    view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgressAndShowError(e);
             }
 
             @Override
@@ -144,8 +136,7 @@
         Subscription settingsJobSubscription = apiService.getSettings(new ApiSubscriber<KSCSettingsModel>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+                hideProgressAndShowError(e);
                 view.onApiCallFinishedSettings();
                 Log.d("Push","onFailure in  " );
             }
@@ -177,27 +168,17 @@
             // error message; every other error is mapped to text by NetworkErrorMapper.
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    if(exception.response().code()==401){
-                        view.hideProgress();
-                        view.onAccessTokenExpired();
-
-                    } else {
-                        view.hideProgress();
-                        view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-                    }
+                if (isUnauthorized(e)) {
+                    view.hideProgress();
+                    view.onAccessTokenExpired();
+                } else {
+                    hideProgressAndShowError(e);
                 }
-                else {
-                    view.hideProgress();
-                    view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgressAndShowError(e);
             }
 
             @Override
@@ -216,6 +197,23 @@
     }
 
     /**
+     * Tells whether the server answered with HTTP 401. Any other status, and any throwable that is
+     * not an HttpException, such as a timeout, gives false.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).response().code() == 401;
+    }
+
+    /**
+     * Hides progress first, then shows the text that NetworkErrorMapper gives for the throwable.
+     * Any further callback a request owes the view is left to its subscriber.
+     */
+    private void hideProgressAndShowError(Throwable e) {
+        view.hideProgress();
+        view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
+    }
+
+    /**
      * All five lifecycle hooks are empty, so none of them cancels a pending request.
      */
     @Override
